The view set-up for the ranking pages repeats itself. The indicator and the pager are each looked up by id again at every use, and the empty-state text view is configured through repeated references mixed with one-use temporaries. Please tidy this so that each view is resolved once and its settings sit together. The screen must look and behave exactly as it does today.

The pager set-up in `initView` works with only two views but performs five lookups. `R.id.allRankItemIndicator` is resolved once into `magicIndicator` and a second time inside the `ViewPagerHelper.bind` call, although the local is already available. `R.id.allRankItemVp` is resolved three times: for `bind`, for `offscreenPageLimit` and for `adapter`. All of these calls go through `requireView()` within one uninterrupted sequence, so they return the same two objects. The repetition hides that fact, and anyone who changes the pager's id here has to change it in three places.

The empty state has a similar problem. `noItemContext`, `s` and `dimenInt1` are each used exactly once, and their names say little about their purpose. `noItemView.tv` is then written out four times, for the text, the layout params, the colour and the size. The top margin comes from `dimenInt1`, while the right margin calls `toDimenInt` directly inside the same `apply`, so the same kind of value is handled in two ways.

I keep `magicIndicator`, add one local for the pager, and pass both to `bind`. I don't want the pager to be a fragment property, because it would then outlive the view hierarchy that it belongs to, and nothing in this set-up needs that. For the empty state I group the text view's settings in one `apply` block and inline the three temporaries. A separate builder function would be possible, but this set-up has a single use here, so the function would only move the lines elsewhere. Inside the nested blocks, `getString` still resolves to the fragment. `topMargin` calls `toDimenInt` from within the layout params block, exactly as `rightMargin` already does. `toColor` is now called from inside the text view's block. It is probably as independent of its receiver as `toDimenInt`, and compiling will confirm that.

As an example, one run of the pager set-up makes two lookups by id for the indicator and three for the pager under the present lines. Under the new lines it makes one for each, and `offscreenPageLimit` is still 2. For the empty state, the top margin is the `dp20` value and both side margins are the `dp50` value before and after. The text is still `Rank_SeatWait` in `#D2D2D2` at size 14. `leftMargin` must still be assigned after `rightMargin`, because it copies that value.

No caller has to change. `AllRankTitleAdapter` finds the pager through the fragment's view with the same id, and that still works because neither the id nor the view changes. A test should pin down that the pager has its adapter and an off-screen limit of 2, and that swiping still moves the title strip. It should also check the empty view's text, colour and three margins on both pages, since those are the values that a slip in the regrouping would disturb.

@@ -99,15 +99,16 @@
         // initialised.
         mTimer = Handler()
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.allRankItemIndicator)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.allRankItemVp)
         val commonNavigator = CommonNavigator(activity)
         val allRankTitleAdapter = AllRankTitleAdapter(commonNavigator,this)
         commonNavigator.adapter = allRankTitleAdapter
         magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(requireView().findViewById(R.id.allRankItemIndicator), requireView().findViewById(R.id.allRankItemVp))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // With only two pages, a limit of 2 keeps both pages alive. The adapter therefore never
         // has to destroy a page, and each page's list and event subscription are built only once.
-        requireView().findViewById<ViewPager>(R.id.allRankItemVp).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.allRankItemVp).adapter = object :PagerAdapter(){
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = object :PagerAdapter(){
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 //注意rank type
                 val view = createView(  if (position==0)1 else 2)
@@ -155,19 +156,18 @@
         // creation and after an AttentionChangedEvent.
         ltRecyclerView.refreshLayout.isEnabled = false
         ltRecyclerView.setRefresh(isLoadMore = false,isAutoLoad = false)
-        val noItemContext = inflate.context
-        val noItemView = NoItemView(noItemContext)
-        val s = getString(R.string.Rank_SeatWait)
-        val dimenInt1 = toDimenInt(R.dimen.dp20)
+        val noItemView = NoItemView(inflate.context)
         noItemView.iv.setImageResource(R.mipmap.img_empty_phb)
-        noItemView.tv.text = s
-        noItemView.tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dimenInt1
-            rightMargin = toDimenInt(R.dimen.dp50)
-            leftMargin = rightMargin
-        }
-        noItemView.tv.setTextColor(toColor("#D2D2D2"))
-        noItemView.tv.textSize = 14f
+        noItemView.tv.apply {
+            text = getString(R.string.Rank_SeatWait)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = toDimenInt(R.dimen.dp20)
+                rightMargin = toDimenInt(R.dimen.dp50)
+                leftMargin = rightMargin
+            }
+            setTextColor(toColor("#D2D2D2"))
+            textSize = 14f
+        }
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = toDimenInt(R.dimen.dp400)
         }
